In the test harness, the code that finds the front activity and the code that collects on-screen texts are both harder to read than their short descriptions suggest. One juggles a mutable variable in an endless loop with two separate exits; the other mixes tree walking with text picking and list building. Simplify both so each reads like its description, with results and signatures unchanged for the tests.

follow and texts are both small traversals, one along the chain of started activities and one down the view tree, and both are written around state that is changed by hand. In follow, front is a var reassigned inside while (true), and the same outcome, returning front, is spelled twice: once when nextStartedActivity is null and once when the intent has no component. In texts, the nested walk decides what is visible, decides what counts as text, appends to an outer ArrayList and recurses, all in three lines. Neither is wrong, but the reader has to untangle the rule from the bookkeeping.

For follow, the rule is a single condition: with no next intent, or one without a component, the current activity is the front one; otherwise the same question applies to the activity just opened. That is naturally recursive, and a safe call folds both stops into one test. I mark it tailrec so that the compiler turns it back into a loop and a long chain of screens does not deepen the stack. generateSequence with last() would also work, but it hides the stop condition inside a lambda that returns null, which is less direct here.

For texts, I separate walking from picking. A private helper yields a view and everything below it, skipping any view that is not shown along with its subtree, and texts then keeps the TextViews, drops the blank ones and maps to strings. Parents still come before children and children in index order, so the order of the list stays as it is. I keep the blank check on the text itself, ahead of the conversion to a string, exactly as now. Collecting into a list at the end matters, because the returned value must be a settled snapshot and not something that reads the views later.

Take a root holding a TextView with "Check in", another with a single space, and a hidden panel containing "Retry". Today walk adds "Check in", rejects the blank text and returns at once on the panel, giving a list with just "Check in"; the new pipeline yields the root and the two shown TextViews, never enters the panel, and gives the same list. For follow, if screen A starts B and B starts an intent with no component, the present loop opens B and then leaves through the second return with B. The new form calls itself with B, finds the component null and returns B too. In both forms the intent is taken from the shadow once per screen.

Callers see no difference: StartApp passes the launched activity to follow and iterates over what texts returns, and the parameter names and return types stay. A test worth having would pin the order of nested texts, the omission of blank and hidden ones, and both ways follow stops: no started activity, and an intent without a component. The sequence builder needs Kotlin 1.3 or later, which the build most likely satisfies but is worth checking.

@@ -48,26 +48,18 @@
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** Follows the activities each screen starts until one starts no other; returns the one in front. */
-    fun follow(from: Activity): Activity {
-        var front = from
-        while (true) {
-            val next = shadowOf(front).nextStartedActivity ?: return front
-            if (next.component == null) return front
-            front = open(next)
-        }
+    tailrec fun follow(from: Activity): Activity {
+        val next = shadowOf(from).nextStartedActivity
+        return if (next?.component == null) from else follow(open(next))
     }
 
     /** The texts a user sees on the screen. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
-    }
+    fun texts(activity: Activity): List<String> =
+        shownViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
 
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
@@ -76,4 +68,11 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The view and everything below it, parents before children, without what is not shown. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+    }
 }
